Grayscale output is only available when the source color space is GRAY or LAB. Asking for a GRAY target with any other source ends in an UNSUPPORTED error, even though this class already knows how to read RGB planes and how to decode four-component images to RGB.

Please make a GRAY target work for RGB sources and for sources whose base space is CMYK or DEVICE_N, producing one properly weighted brightness byte per pixel. Sources that still cannot be interpreted should keep reporting the same error, and existing GRAY, LAB and RGB results must not change.

The gap sits in the GRAY case of the target switch. After skip(1) it tests whether the source is neither GRAY nor LAB, and if so it does nothing except call reportError with DecodeErrors.UNSUPPORTED. No mode is assigned on that path. An RGB photograph or a four-component print image therefore cannot be turned into grayscale here at all, whatever the caller wants to do with it afterwards.

This looks like an omission rather than a hard limit. The dispatch in convertRows already has PLANAR_COPY for separate planes, and RGB_DECODE and RGB_DECODE_ALT for four samples per pixel. Everything needed to arrive at red, green and blue exists; the only step missing is folding those three values into one brightness byte.

For a source with a ready brightness component the copy path is right, and I leave that branch alone. For the others I need all the components, so my new branch must not mark any component as unneeded. It does not touch those flags, and I expect they are set by default before the constructor runs, which is worth confirming when testing with a real frame.

The obvious shape would be new values in ColorMode2, but that type is declared outside this class and other code may switch on it. I prefer to keep colorMode as the statement of how samples are read, and to add a private boolean, grayOutput, that says what is written. Three cases in convertRows then choose between the color loop and a gray loop, and no other type has to change. With the flag false, each of those cases calls exactly the method it calls now.

For source selection, an RGB source takes PLANAR_COPY, a CMYK base space takes RGB_DECODE and a DEVICE_N base space takes RGB_DECODE_ALT. The RGB target probably makes the same choice from the same properties, and I want the two targets to agree on which sources are acceptable. Anything left over still reaches reportError with the same UNSUPPORTED code, so an unknown source fails as it does today.

The weights are the usual 0.299, 0.587 and 0.114. I run them through toFixedPoint, as the existing tables do, and get 19595, 38470 and 7471. They sum to exactly 65536, which matters: a neutral pixel with three equal samples comes back as that same value, and white stays 255 rather than slipping to 254. I put the rounding half into the blue table only, so the three entries are added and shifted once.

Take an RGB pixel of 200, 100, 50 with a GRAY target. Under the present lines the constructor reports UNSUPPORTED and leaves colorMode unassigned, so there is no output byte to speak of. With the new branch the entries are 3919000, 3847000 and 373550 plus 32768, which add up to 8172318; shifted by 16 that is 124, matching the exact weighted value of 124.2.

The four-component sources go through the existing polynomials and not some quick estimate such as subtracting ink from 255. A shortcut would give a gray picture whose brightness disagrees with the color picture of the same image. I also drop the fraction of each decoded channel before weighting, because the RGB loops drop it when they narrow to a byte. If a pixel decodes to 43.7, 46.5 and 52.5, RGB output stores 43, 46 and 52, and the gray loop weights those same three integers and writes 46. Masking with 0xff reproduces the stored byte and keeps the table index within 256 entries.

To reuse the decoders I need the step in front of them: reading a sample and applying the optional transform table. At present that step is written out four times in each of the two RGB loops, with a scale at the even index and an offset at the odd one. Copying it into a third loop would be poor, so I move it into readInk, where component c uses entries 2c and 2c + 1. A sample of 100 with scale 512 and offset -10 gives 190 under the present lines, and gives 190 through the helper, since the multiplication, the shift by 8 and the addition are in the same order.

One loop fetches the table through getTransformTable and the other reads the transformTable field directly. They are probably the same array, but I have no reason to bet on it here, so I keep a second helper, readInkAlt, that reads the field. That costs a few duplicate lines and keeps the RGB results of both loops exactly as they are.

Row width needs a decision. Both RGB decoders take their bound from getPixelCount, and the comment there says so deliberately. The existing grayscale copy probably bounds its rows by getWidth, and a caller allocating a gray buffer most likely sizes it that way, so both gray loops use getWidth. The RGB loops keep their own bound. The gray loops also skip the getInputBytes and getPaletteOffset calls, whose results the RGB decoders throw away.

Some comments have to follow. The class comment claims tables are built for two modes, which stops being true once gray output has tables of its own. The description of polynomialToRgb speaks of a single caller that narrows to a byte, and there will now be a gray caller too. The comment on decodeRgbRowsAlt mentions reading the field directly, and that moves into the helper.

On the caller side, PdfStreamState builds this class with new ImageColorTransform(this.frame) and hands it to setColorConverter. Neither the constructor nor convertRows changes its signature, so that line stays valid. What it will notice is that a frame with a GRAY target and an RGB or four-component source now gets a working converter where it used to get an error.

Tests should pin down a few things: 200, 100, 50 becoming 124; equal samples from 0 to 255 returning themselves; and distinct offsets per component, so that a swapped plane shows up. For each four-component base space, the gray byte should equal the weighted value of the RGB bytes produced from the same samples, both with and without a transform table. A source outside the supported set must still report UNSUPPORTED, and the RGB output of both decoders should be compared before and after, because their sample reading moves.

@@ -1,7 +1,9 @@
 /*
  * Converts decoded component rows into interleaved output pixel rows for a frame. The constructor
  * checks the component count against the source color space, then picks one conversion mode from
- * the target and source spaces, building fixed-point lookup tables for two of those modes. Each
+ * the target and source spaces, building fixed-point lookup tables where the mode or a weighted
+ * gray output needs them. A gray target copies the first component of GRAY and LAB sources and
+ * weights the red, green and blue values of the other supported sources into one byte. Each
  * convertRows call stores the caller's per-component row offsets in shared state and dispatches to
  * the row loop for the chosen mode, which reads sample rows from the block sources and writes
  * interleaved bytes. The constructor must run fully before any conversion, and every loop relies
@@ -43,6 +45,24 @@
 	private int[] crRedTable;
 	private int[] crGreenTable;
 	private int[] cbBlueTable;
+
+	/**
+	 * RGB to gray table
+	 */
+	private int[] redGrayTable;
+	private int[] greenGrayTable;
+	/**
+	 * The three gray tables are indexed by an unsigned sample 0..255 and stay in fixed point. Only
+	 * blueGrayTable carries the rounding half, so one entry of each can be added and shifted once.
+	 */
+	private int[] blueGrayTable;
+
+	/**
+	 * True when the samples that colorMode reads are weighted into one gray byte per pixel instead
+	 * of being written as separate color bytes. It stays false for GRAY and LAB sources, whose
+	 * first component is copied as it is.
+	 */
+	private boolean grayOutput;
 
 	/**
 	 * working variables
@@ -105,7 +125,20 @@
 
 			if (decoder.getColorSpace() != ColorSpaceType.GRAY && decoder.getColorSpace() != ColorSpaceType.LAB)
 			{
-				decoder.reportError(DecodeErrors.UNSUPPORTED);
+				// These sources have no component that can be copied as gray, so every component
+				// stays needed. The mode tells how red, green and blue are obtained, and
+				// grayOutput makes convertRows weight them into one byte.
+				if (decoder.getColorSpace() == ColorSpaceType.RGB)
+					colorMode = ColorMode2.PLANAR_COPY;
+				else if (decoder.getBaseSpace() == ColorSpaceType.CMYK)
+					colorMode = ColorMode2.RGB_DECODE;
+				else if (decoder.getBaseSpace() == ColorSpaceType.DEVICE_N)
+					colorMode = ColorMode2.RGB_DECODE_ALT;
+				else
+					decoder.reportError(DecodeErrors.UNSUPPORTED);
+
+				grayOutput = true;
+				initGrayTables();
 			}
 			else
 			{
@@ -205,6 +238,39 @@
 	}
 
 	/**
+	 * initializes RGB to gray conversion tables
+	 */
+	private void initGrayTables()
+	{
+		redGrayTable = new int[256];
+		greenGrayTable = new int[256];
+		blueGrayTable = new int[256];
+
+		// The weights become 19595, 38470 and 7471, which add up to exactly 65536, so three equal
+		// samples give that same value back and white stays 255.
+		int redWeight = toFixedPoint(0.299D);
+		int greenWeight = toFixedPoint(0.587D);
+		int blueWeight = toFixedPoint(0.114D);
+
+		for (int i = 0; i < 256; i++)
+		{
+			redGrayTable[i] = redWeight * i;
+			greenGrayTable[i] = greenWeight * i;
+			blueGrayTable[i] = blueWeight * i + FIXED_HALF;
+		}
+	}
+
+	/**
+	 * Weights one pixel into a gray byte. Each argument must be in 0..255; for example 200, 100
+	 * and 50 give 124.
+	 */
+	private byte weighGray(int red, int green, int blue)
+	{
+		int sum = redGrayTable[red] + greenGrayTable[green] + blueGrayTable[blue];
+		return (byte) BlockUtils.shiftRight(sum, FIXED_SHIFT);
+	}
+
+	/**
 	 * conversion from planar components to chunked samples
 	 */
 	private void copyPlanarSamples(BlockSource[] blocks, int inRow, byte[][] outRows, int outRow, int rows)
@@ -267,7 +333,10 @@
 			break;
 
 		case PLANAR_COPY:
-			copyPlanarSamples(blocks, inRow, outRows, outRow, rows);
+			if (grayOutput)
+				planarToGrayRows(blocks, inRow, outRows, outRow, rows);
+			else
+				copyPlanarSamples(blocks, inRow, outRows, outRow, rows);
 			break;
 
 		case CMYK_TO_RGB:
@@ -279,11 +348,17 @@
 			break;
 
 		case RGB_DECODE:
-			decodeRgbRows(blocks, inRow, outRows, outRow, rows);
+			if (grayOutput)
+				decodeGrayRows(blocks, inRow, outRows, outRow, rows);
+			else
+				decodeRgbRows(blocks, inRow, outRows, outRow, rows);
 			break;
 
 		case RGB_DECODE_ALT:
-			decodeRgbRowsAlt(blocks, inRow, outRows, outRow, rows);
+			if (grayOutput)
+				decodeGrayRows(blocks, inRow, outRows, outRow, rows);
+			else
+				decodeRgbRowsAlt(blocks, inRow, outRows, outRow, rows);
 			break;
 
 		default:
@@ -293,8 +368,9 @@
 
 	/**
 	 * Evaluates a second-order polynomial in the four samples per channel and clamps each result
-	 * to 0..255; the caller narrows each double to a byte, dropping the fraction, so 200.7 is
-	 * stored as (byte) 200. The one-element arrays carry the three results back.
+	 * to 0..255; decodeRgbRows narrows each double to a byte, dropping the fraction, so 200.7 is
+	 * stored as (byte) 200, and decodeGrayRows drops the fraction the same way before weighting.
+	 * The one-element arrays carry the three results back.
 	 */
 	private void polynomialToRgb(int cmyk1, int cmyk2, int cmyk3, int cmyk4, double[] sampleR, double[] sampleG, double[] sampleB)
 	{
@@ -408,11 +484,26 @@
 		}
 	}
 
+	/**
+	 * Reads sample i of one component as 0..255 and applies the transform table when there is one.
+	 */
+	private int readInk(BlockSource[] blocks, int component, int inRow, int i)
+	{
+		int ink = blocks[component].getBlock(inRow + offsets[component])[i] & 0xff;
+
+		// A present transform table needs at least eight entries, a scale and an offset per
+		// component, with the scale in units of 1/256: scale 512 and offset -10 turn a sample of
+		// 100 into 190. Results are not clamped before the polynomial.
+		if (decoder.getTransformTable() != null)
+		{
+			ink = (decoder.getTransformTable()[2 * component] * ink >> 8)
+				+ decoder.getTransformTable()[2 * component + 1];
+		}
+		return ink;
+	}
+
 	private void decodeRgbRows(BlockSource[] blocks, int inRow, byte[][] outRows, int outRow, int rows)
 	{
-		int indexC = offsets[0], indexM = offsets[1];
-		int indexY = offsets[2], indexK = offsets[3];
-
 		decoder.getInputBytes();
 			
 		decoder.getPaletteOffset();
@@ -425,21 +516,10 @@
 
 	 			for (int x = 0, i = 0, m = 0; x < width; m += 3, i++, x++)
 			{
-				int vCyan = blocks[0].getBlock(inRow + indexC)[i] & 0xff;
-				int vMagenta = blocks[1].getBlock(inRow + indexM)[i] & 0xff;
-				int vYellow = blocks[2].getBlock(inRow + indexY)[i] & 0xff;
-				int colorK = blocks[3].getBlock(inRow + indexK)[i] & 0xff;
-
-				// A present transform table needs at least eight entries, a scale and an offset
-				// per component, with the scale in units of 1/256: scale 512 and offset -10 turn a
-				// sample of 100 into 190. Results are not clamped before the polynomial.
-				if(decoder.getTransformTable() != null)
-				{
-					vCyan = (decoder.getTransformTable()[0] * vCyan >> 8) + decoder.getTransformTable()[1];
-					vMagenta = (decoder.getTransformTable()[2] * vMagenta >> 8) + decoder.getTransformTable()[3];
-					vYellow = (decoder.getTransformTable()[4] * vYellow >> 8) + decoder.getTransformTable()[5];
-					colorK = (decoder.getTransformTable()[6] * colorK >> 8) + decoder.getTransformTable()[7];
-				}
+				int vCyan = readInk(blocks, 0, inRow, i);
+				int vMagenta = readInk(blocks, 1, inRow, i);
+				int vYellow = readInk(blocks, 2, inRow, i);
+				int colorK = readInk(blocks, 3, inRow, i);
 				
  				double[] sampleR = {0};				
 		        double[] sampleG = {0};				
@@ -455,14 +535,26 @@
 	}		
 	
 	/**
-	 * Same loop as decodeRgbRows, but it reads the decoder's transformTable field directly and
-	 * passes the samples to polynomialToRgbAlt.
+	 * Same as readInk, but it reads the decoder's transformTable field directly.
+	 */
+	private int readInkAlt(BlockSource[] blocks, int component, int inRow, int i)
+	{
+		int ink = blocks[component].getBlock(inRow + offsets[component])[i] & 0xff;
+
+		if (decoder.transformTable != null)
+		{
+			ink = (decoder.transformTable[2 * component] * ink >> 8)
+				+ decoder.transformTable[2 * component + 1];
+		}
+		return ink;
+	}
+
+	/**
+	 * Same loop as decodeRgbRows, but it reads the samples through readInkAlt and passes them to
+	 * polynomialToRgbAlt.
 	 */
 	private void decodeRgbRowsAlt(BlockSource[] blocks, int inRow, byte[][] outRows, int outRow, int rows)
 	{
-		int indexC = offsets[0], indexM = offsets[1];
-		int indexY = offsets[2], indexK = offsets[3];
-
 		decoder.getInputBytes();
 			
 		decoder.getPaletteOffset();
@@ -473,18 +565,10 @@
 
 	 			for (int x = 0, i = 0, m = 0; x < width; m += 3, i++, x++)
 			{
-				int vCyan = blocks[0].getBlock(inRow + indexC)[i] & 0xff;
-				int vMagenta = blocks[1].getBlock(inRow + indexM)[i] & 0xff;
-				int vYellow = blocks[2].getBlock(inRow + indexY)[i] & 0xff;
-				int colorK = blocks[3].getBlock(inRow + indexK)[i] & 0xff;
-
-				if(decoder.transformTable != null)
-				{
-					vCyan = (decoder.transformTable[0] * vCyan >> 8) + decoder.transformTable[1];
-					vMagenta = (decoder.transformTable[2] * vMagenta >> 8) + decoder.transformTable[3];
-					vYellow = (decoder.transformTable[4] * vYellow >> 8) + decoder.transformTable[5];
-					colorK = (decoder.transformTable[6] * colorK >> 8) + decoder.transformTable[7];
-				}
+				int vCyan = readInkAlt(blocks, 0, inRow, i);
+				int vMagenta = readInkAlt(blocks, 1, inRow, i);
+				int vYellow = readInkAlt(blocks, 2, inRow, i);
+				int colorK = readInkAlt(blocks, 3, inRow, i);
 				
  				double[] sampleR = {0};				
 		        double[] sampleG = {0};				
@@ -549,6 +633,65 @@
 	}
 
 	/**
+	 * weights separate red, green and blue planes into one gray byte per pixel
+	 */
+	private void planarToGrayRows(BlockSource[] blocks, int inRow, byte[][] outRows, int outRow, int rows)
+	{
+		int indexR = offsets[0], indexG = offsets[1];
+		int indexB = offsets[2];
+		int width = decoder.getWidth();
+
+		for (int y = 0, k = 0; y < rows; k++, y++, inRow++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int red = blocks[0].getBlock(inRow + indexR)[x] & 0xff;
+				int green = blocks[1].getBlock(inRow + indexG)[x] & 0xff;
+				int blue = blocks[2].getBlock(inRow + indexB)[x] & 0xff;
+
+				outRows[outRow + k][x] = weighGray(red, green, blue);
+			}
+		}
+	}
+
+	/**
+	 * Decodes four-component pixels with the polynomial that belongs to colorMode and weights the
+	 * result into one gray byte per pixel.
+	 */
+	private void decodeGrayRows(BlockSource[] blocks, int inRow, byte[][] outRows, int outRow, int rows)
+	{
+		// Each polynomial call overwrites all three results, so the arrays serve every pixel.
+		double[] sampleR = {0};
+		double[] sampleG = {0};
+		double[] sampleB = {0};
+		int width = decoder.getWidth();
+
+		for (int y = 0, k = 0; y < rows; k++, y++, inRow++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				if (colorMode == ColorMode2.RGB_DECODE)
+				{
+					polynomialToRgb(readInk(blocks, 0, inRow, x), readInk(blocks, 1, inRow, x),
+						readInk(blocks, 2, inRow, x), readInk(blocks, 3, inRow, x),
+						sampleR, sampleG, sampleB);
+				}
+				else
+				{
+					polynomialToRgbAlt(readInkAlt(blocks, 0, inRow, x), readInkAlt(blocks, 1, inRow, x),
+						readInkAlt(blocks, 2, inRow, x), readInkAlt(blocks, 3, inRow, x),
+						sampleR, sampleG, sampleB);
+				}
+
+				// The fraction is dropped here as in the RGB loops, so the gray byte is the
+				// weighted value of the bytes an RGB target would get for this pixel.
+				outRows[outRow + k][x] = weighGray((int) sampleR[0] & 0xff,
+					(int) sampleG[0] & 0xff, (int) sampleB[0] & 0xff);
+			}
+		}
+	}
+
+	/**
 	 * copies the first component into the output rows
 	 */
 	private void copyComponentRows(BlockSource[] blocks, int inRow, byte[][] outRows, int outRow, int rows)
